The live-reply test covers only a thread getting its first reply. Nothing checks that a further reply raises an existing count, or that the other thread's row is left alone. Cover both, so that a wrong count or a misdirected update is caught.

When a reply arrives while the list is open, the present checks look at the quiet thread alone: threadCommentsOdds is 1, its row ends with "\n1 reply", and the adapter still holds 2 items. That is the step from no replies to one. It is the weakest case for a counter, because code that sets the count to 1 and code that adds 1 to it give the same result. The item count does not help either, since it says nothing about what the other row now reads.

Two faults could therefore slip through. Suppose an incoming reply always set its thread's count to 1. The quiet row would still end with "\n1 reply" and the present assertions would hold, while a welcome thread at two replies would drop to "Welcome to the class\n1 reply". With the new case, that thread must read "Welcome to the class\n3 replies", so the fault fails. Or suppose a reply to the quiet thread also bumped the welcome thread to "3 replies". The present lines accept that, but the added check on row 0 expects "Welcome to the class\n2 replies" and rejects it.

I put the further reply in a test of its own rather than extending the existing one. That test goes on to remove the fragment, and a second live reply in the middle would blur what it says about closing. The check on the untouched row does belong there, right beside the row that changes. The new test makes the same check the other way round: after a reply to the welcome thread, the quiet row must still be exactly "Homework is up", with no count.

I compare whole row texts, not just endings, so the thread's own text is pinned along with the count and the plural. I also check totalCommentsCount at 3, so a failure shows whether the stored number or the displayed text is wrong. The new case relies on the welcome thread starting with two replies and staying at position 0 after a new one. The setup probably guarantees the first, and the second fits the existing comment that a reply updates its thread and never adds a row, but both should be confirmed by running the class. No production code needs to change for this.

@@ -134,6 +134,8 @@
         // stays 2, so a reply updates its thread and never adds a row.
         assertEquals(1, adapter.findThread(quiet).threadCommentsOdds);
         assertTrue(row(fragment, 1).endsWith("\n1 reply"));
+        // The other thread's row keeps its own count.
+        assertEquals("Welcome to the class\n2 replies", row(fragment, 0));
         assertEquals(2, adapter.getItemCount());
 
         // After the fragment is removed, a further reply changes nothing. The presenter is null,
@@ -143,6 +145,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.getPresenter());
         assertEquals(1L, adapter.findThread(quiet).totalCommentsCount);
+    }
+
+    @Test
+    public void aFurtherReplyRaisesTheCountOfItsThreadAlone() {
+        IMThreadsFragment fragment = open();
+
+        // The welcome thread already has two replies, so this one must add to them and not
+        // start the count again.
+        MessengerCore.get().postReply(welcome, "ann@xmpp", "Glad to be here");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ThreadsAdapter adapter = fragment.getPresenter().getAdapter();
+        assertEquals(3L, adapter.findThread(welcome).totalCommentsCount);
+        assertEquals("Welcome to the class\n3 replies", row(fragment, 0));
+        // The quiet thread still has no replies, so its row shows its text alone.
+        assertEquals("Homework is up", row(fragment, 1));
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
